The order step row shows each step's name, but a caller has no way to supply the time a step happened. Let callers optionally provide a display time per step. Steps without one should show a blank time, and existing callers should see no difference.

The adapter can only be constructed from a context and a list of steps, and binding a row puts the step's getName() into stateText. No time is taken in, and none is written beside the name. The holder does have a timeText view, so the row probably already has room for one; what is missing is a way to hand the values over. IdName probably carries only an id and a name, so the times need their own route in.

I want a second constructor that takes a list of ready-formatted strings in the same order as the steps. Adding a time to IdName would push an order concern into a model that other screens probably share. A setter would also work, but it would allow the times to be withdrawn after rows have been drawn, leaving old text in recycled holders. Fixing the list reference at construction avoids that state. Taking strings leaves date formatting to the caller, just as the step names arrive ready to show.

An order in progress naturally has fewer times than steps, so a list shorter than the steps has to be legal, and so does a null entry. Both must clear the view instead of skipping it, because a recycled holder may still hold another step's time. Take four steps with times "10:05" and "10:20". Today there is nowhere to pass those two values. With the new constructor, position 0 shows "10:05", position 1 shows "10:20", and position 2 fails the size check, so setText receives null, which TextView treats as empty text.

OrderDetailActivity builds the adapter with two arguments. That constructor stays, the times remain null there, and binding leaves the text of timeText alone. A test should pin that down, and should also bind one holder to position 1 and then position 3 and expect the time to be blank afterwards.

@@ -34,6 +34,20 @@
 	 * 当前的订单状态
 	 */
 	private int currentStep;
+
+	/**
+	 * 各步骤的时间, null when the caller supplies no times
+	 */
+	private List<String> stepTimes;
+
+	/**
+	 * @param stepTimes display times in the same order as steps; it may be shorter than steps or
+	 *            hold null entries, and those steps show a blank time
+	 */
+	public OrderStepAdapter(Context context, List steps, List<String> stepTimes) {
+		this(context, steps);
+		this.stepTimes = stepTimes;
+	}
 
 	public OrderStepAdapter(Context context, List steps) {
 		this.context = context;
@@ -74,6 +88,11 @@
 		holder.rightLine.setLayerType ( View.LAYER_TYPE_SOFTWARE ,  null );
 	
 		holder.stateText.setText(((IdName)steps.get(position)).getName());
+		// A step without a time clears the text, as a recycled holder may still show another's.
+		if (stepTimes != null) {
+			String time = position < stepTimes.size() ? stepTimes.get(position) : null;
+			holder.timeText.setText(time);
+		}
 		// First step hides the left connector and last step hides the right; the others show both,
 		// whatever step the holder showed before. With a single step the second check wins: left
 		// visible, right hidden.
